On the notification onboarding screen, the text and illustration can end up behind the two buttons at the bottom, and the user has no way to bring them into view. This happens on short screens, in landscape or with a large system font, and the user is then asked to decide without being able to read the explanation. All of the content should be reachable by scrolling and should never sit underneath the buttons, which must stay in place at the bottom. The illustration should keep its full height. When everything already fits, the screen should look as it does today.

The screen is currently a full-size Box with two overlapping children. The content Column fills the whole Box with zIndex 1f, and the button Column is aligned to BottomCenter with zIndex 2f. The content Column is given the full screen height, as if the buttons did not exist, and nothing tells it how much of that height is covered.

That is harmless while the content is short, but neither content Column scrolls. Once the title and description grow past the top of the button area, their last lines are drawn under the opaque strip and cannot be reached. The illustration suffers earlier, because it comes last and only gets the height that the text leaves over. ContentScale.Crop then trims it to that remainder.

Here is an example with assumed sizes: a screen 640dp high, and buttons that take 160dp including their margins. The fade is 150dp high and its last 37.5dp are solid, so everything below 442.5dp is hidden today. If a large font makes the text end at 500dp, its last 57.5dp are invisible. An illustration that wants 200dp gets only the remaining 140dp, and all of it lies under the buttons.

The underlying mistake is the overlap, so I want the layout itself to rule it out. The root becomes a Column that paints the primary background and has two parts: a Box with weight(1f), and the buttons below it. A Column measures its unweighted children first, so the buttons get the height they need and the Box receives what is left. The content scrolls inside that Box, and the fade is aligned to the Box's bottom edge, which is exactly the top edge of the buttons. The fade therefore stays where it is on screen now.

I could keep the overlay, make the content scrollable and add bottom padding equal to the height of the button panel. A fixed padding would be wrong as soon as a large font makes the buttons taller, and that is one of the cases I am trying to fix. Measuring the panel with a size callback would work, but it adds state, and the first layout would run without the padding. After a configuration change, that first layout could also clamp a restored scroll position. The weighted Column needs none of this.

The fade still covers the end of the scrolling area, so scrolling alone is not enough. Its five colours are evenly spaced, which leaves the upper 75dp transparent, while the lower 75dp blend into the background and then become solid. I put a 75dp Spacer after the illustration so that, at the end of the scroll, the illustration stops just above the part that hides things. Reserving the full 150dp would only leave a larger empty gap.

With the same assumed sizes, the Box is now 480dp high. The content is 500dp of text, 200dp of illustration and the 75dp gap, 775dp in total, so it scrolls by up to 295dp. At the end of the scroll the text finishes at 205dp and the illustration at 405dp, which is where the fade starts to take effect. On a 900dp screen with 300dp of text and a 250dp illustration, the content is 625dp including the gap and the Box is 740dp. Nothing scrolls there, and the fade begins at 590dp, below the illustration's end at 550dp, so the picture matches today's.

Some behaviour does change for the user. A screen where the illustration used to run behind the buttons now scrolls, and the illustration is no longer trimmed vertically to fit the leftover height, because the scrolling Column offers unbounded height. In a very low window the Box may be shorter than 150dp. The fade Spacer is then limited to the Box height, and since the colours are spread proportionally, its covering half shrinks below 75dp and the gap is still sufficient. The fade has no pointer input, so a drag that starts on it should still scroll the content beneath.

The zIndex calls lose their purpose: the fade follows the content inside the Box and is therefore drawn on top, and the buttons no longer overlap anything. Their import goes as well. The comments that describe stacked layers, SpaceBetween and the bottom of the Box would become false, so I rewrite them. The header also has to say that the composable now holds a scroll position. The parameters of OnboardingNotificationBlock stay as they are, so callers need no change.

A UI test should compose the block in a short container with a large font scale. It should scroll to the description and check that the description's bottom bound lies above the top of the first button, and that both buttons are displayed before and after scrolling. A second case in a tall container should check that the maximum scroll range is zero.

@@ -1,10 +1,10 @@
 /*
- * Draws the onboarding screen that asks the user to turn on notifications, using two stacked
- * layers inside one full-size Box. The lower layer fills the screen with the primary background
- * and shows a centred title, a description and a cropped full-width illustration. The upper layer
- * is pinned to the bottom and holds a gradient fade plus two full-width buttons. These buttons
+ * Draws the onboarding screen that asks the user to turn on notifications, as a full-size Column
+ * on the primary background. The upper part takes all the height that the buttons leave free. It
+ * scrolls a centred title, a description and a cropped full-width illustration, and fades out at
+ * its lower edge. The lower part holds two full-width buttons that never scroll. These buttons
  * call the enableNotification and skip callbacks that the caller passes in, and the composable
- * keeps no state of its own.
+ * keeps no state of its own apart from the scroll position.
  */
 package kz.lanvotia.auth.ui.notification
 
@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,7 +27,6 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.zIndex
 import kz.lanvotia.mobile.pixeldesignsystem.compose.buttons.ButtonSize
 import kz.lanvotia.mobile.pixeldesignsystem.compose.buttons.ButtonState
 import kz.lanvotia.mobile.pixeldesignsystem.compose.buttons.ButtonStyle
@@ -47,23 +48,23 @@
     enableNotification: () -> Unit,
     skip: () -> Unit,
 ) {
-    Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.TopStart,
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(PdsTheme.colors.background.primary),
+    ) {
+        // The buttons are measured first and weight(1f) gives this Box the height that is left,
+        // so the content can never end up underneath them.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
         ) {
-        // With a single child, Arrangement.SpaceBetween puts that child at the top, so the text
-        // and illustration start at the top edge. Any unused space below them still shows the
-        // primary background painted here.
-        Column(
-            modifier = Modifier
-                .zIndex(1f)
-                .fillMaxSize()
-                .background(PdsTheme.colors.background.primary),
-            verticalArrangement = Arrangement.SpaceBetween,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+            // Scrolls when a short screen or a large font makes the content taller than the Box.
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -94,24 +95,18 @@
                     modifier = Modifier.fillMaxWidth(),
                     contentScale = ContentScale.Crop
                 )
+
+                // The lower 75dp of the fade hide what lies behind them. This gap lets the end of
+                // the illustration scroll clear of that part.
+                Spacer(modifier = Modifier.height(75.dp))
             }
-        }
 
-        // zIndex 2f draws this column above the content column (zIndex 1f). align(BottomCenter)
-        // overrides the Box's TopStart alignment and pins it to the bottom. The spacer's five
-        // colours are spread evenly over its 150dp: it is transparent for the first 75dp, blends
-        // into the background up to 112.5dp, and is solid for the last 37.5dp.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter)
-                .zIndex(2f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // Fades the content behind the buttons into the background colour
+            // Fades the lower edge of the scrolling content into the background colour. The five
+            // colours are spread evenly over the 150dp: the fade is transparent for the first
+            // 75dp, blends into the background up to 112.5dp, and is solid for the last 37.5dp.
             Spacer(
                 modifier = Modifier
+                    .align(Alignment.BottomCenter)
                     .fillMaxWidth()
                     .height(150.dp)
                     .background(
@@ -126,7 +121,12 @@
                         )
                     )
             )
+        }
 
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             // background comes before padding, so the 16dp side margins are painted with the
             // primary colour as well. The button itself is the full width minus 32dp, and the
             // illustration cannot show beside it.
@@ -144,7 +144,7 @@
 
             // The 8dp top gap and the 28dp bottom margin are painted with the background too.
             // Together with the first button, this keeps the strip under the gradient opaque all
-            // the way to the bottom of the Box.
+            // the way to the bottom of the outer Column.
             PDSButton(
                 onClick = skip,
                 text = stringResource(StringIds.rate_later),
